Playback by time is only ever driven in one direction. No test drags the timeline back after going forward, or taps the voice switch a second time to close the sound. No test returns from the multi-window layout to a single window. No test picks a day with records after an empty day without a wrong password in between, so nothing shows that the grid and playback come back on their own. Regressions there would slip through. Cover these round trips so that undoing an action is tested as closely as doing it.

The first test in this class covers one path through playback by time. It opens the screen, picks the first day with records, checks the 24 tiles plus `columns` blank ones, and drags the timeline from x 600 to x 100. It then checks that the tip text changed and that `Records.playingAt` for the handle equals `timeGridModel.getLastSeconds()`. After that it taps 4x speed, the voice switch, capture and record, and leaves single-window mode. Every control is exercised only in the direction that turns something on or moves time forward.

That leaves gaps that a regression could fall into unnoticed. A backward seek could update the label but leave the playback position behind. A second tap on `voice_switch` could fail to close the sound. The layout could fail to return to a single window, or it could come back with a dead handle. There is one more gap. The only place where a day with records follows an empty day is the password part of the first test. There the stored password is changed to "wrong" first, so the grid is refilled through the InputDialog path. No test shows that, with the right password, picking a day with records after an empty one simply fills the grid and plays again.

I want to add two test methods instead of stretching the existing one. The first test is already long and checks many things in sequence. Adding the reverse drag and the voice toggle there would interleave them with recording and the password change. A failure would then be harder to place. Separate methods also start from the fresh state that `setUp` creates: `World.reset()`, the empty local password and the device on channel 0.

The second and third tests build the activity the same way, without an intent, and then idle and call `pickDate`. The new tests would repeat that. So I add a small helper, `openOn(Calendar)`, that builds RemotePlayActivity without an intent, idles the main looper and picks the given day. I deliberately do not switch the existing tests to it. The gallery test idles after building and before computing `with`, and the four-window test marks the device online before building. Rewriting them would only move lines around without adding coverage. Inside the new tests, the day is computed before the activity is built. That is probably harmless, because `day` only asks `Records` about the simulated world that `setUp` prepared, not the screen.

The tip line is read by casting `findViewById(R.id.tv_tip)` to TextView and taking the text as a string. The first test already does this twice, and the reverse-drag test needs it three more times. A `tip(RemotePlayActivity)` helper next to `text(ImageTextView)` keeps these reads short. I use it in the first test's two reads as well. They produce the same string, so that assertion means exactly what it did before. I also extend the class comment that lists what the helpers do, so it names opening the screen on a day and reading the tip line.

The reverse-drag test first drags from 600 to 100, the same gesture as the first test. With the five-step helper, that gesture passes through x 500, 400, 300, 200 and 100 and then holds still before lifting. The test records `getLastSeconds()` and the tip text at that point. It then drags from 100 to 600, which passes through 200, 300, 400, 500 and 600. A backward drag must leave `getLastSeconds()` strictly below the value recorded after the forward drag. It must also change the tip text. And `Records.playingAt` for the presenter's handle must again equal the model's seconds. Today nothing checks any of the three after a backward move. I store the seconds in a `long`, which takes either an int or a long return without a cast. That fits how the existing assertion compares the value with `Records.playingAt`, which is also compared with `getLongStartTime()` elsewhere.

Why strictly less? The first test establishes that after the forward drag the seconds are above zero, so there is room to go back. A reverse drag of the same length that left the value unchanged would mean the timeline ignores that direction, which is exactly the bug this should catch. I do not assert that it returns to the exact starting value. The starting position after a pick is not something the current tests pin down, and clamping at the day's start could make an exact check fragile.

The same test taps `voice_switch` twice on presenter `p`. The first tap must leave `isVoiceOpen(0)` true, mirroring the first test. The second tap must leave it false. Next comes the window round trip. The test starts recording, and `isRecording(0)` is true just as in the first test. It then taps `switch_window` to leave single-window mode and taps it again to come back, idling after each tap. The layout must report `isSingleWnd()` again, `a.players[0]` must not be recording, and its play handle must not be 0.

After switching back, I read `a.players[0]` rather than the saved `p`. The first test already reads `a.players[0]` after leaving single-window mode, and the four-window test shows that the array is rebuilt with a different length. The presenter in slot 0 after the round trip is probably a new object, so asserting on the old reference could pass for the wrong reason.

The empty-day test computes `with = day(DVR, 0, true)` and opens the screen straight on `day(DVR, 0, false)`. It expects the "Video_Not_Found" toast and zero grid items, as the first test does for an empty day. It then picks `with`. The stored password is still the empty one from `setUp`, so the newest dialog must not be an InputDialog. The grid must hold `24 + columns` items again. The presenter's handle must not be 0, and `findInfo.st_2_startTime.st_2_dwDay` must be the picked day of the month. Finally it picks the empty day once more and expects the grid to be empty again. That shows clearing still works after a refill and not only on the first pick.

As an example, suppose the first day with records is 2026-03-01 and the first empty day is 2026-03-02. Today, no sequence in the class goes from the 2nd to the 1st with a correct password. With the new test, that sequence yields an empty grid, then `24 + columns` tiles with `st_2_dwDay` equal to 1, then an empty grid again. For the drag, the present tests only see the seconds rise above zero after 600 to 100. The new test also requires the value after 100 to 600 to be lower than that, with the playback position matching.

One edge case is the assertion on the dialog. `pickDate` itself opens a DatePickerDialog, so the latest dialog after a pick is normally that picker. It only changes to an InputDialog if the search asks for a password, as the first test shows. The `instanceof` check therefore catches a password prompt that wrongly appears, and it passes when the picker is still the newest dialog.

No existing assertion is dropped or loosened. The first test keeps every check and only reads the tip through the helper. The gallery and four-window tests stay as they are. Other test classes call `PlaybackJobsTest.DVR` and `PlaybackJobsTest.day(...)`, and both stay untouched, so they compile and behave as before.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the remote playback screen the way a user does. Before each test, setUp
  * registers one local device with an empty admin password as the current device on channel 0, and
  * it creates the media, record and image cache folders. The helpers find a day with or without
- * records by asking Records one day at a time, pick a date through the date-picker dialog, drag a
- * view with a slow gesture, and check gallery thumbnails against their cached picture files. Each
+ * records by asking Records one day at a time, pick a date through the date-picker dialog, open the
+ * screen without an intent on a picked day, read the tip line, drag a view with a slow gesture, and
+ * check gallery thumbnails against their cached picture files. Each
  * test builds RemotePlayActivity and picks a day, then checks what the presenters, the time grid
  * model, the file fragment and Records report. After each action the tests idle the main looper so
  * that posted work has finished before they assert.
@@ -120,6 +121,11 @@
         }
     }
 
+    // The time shown in tv_tip, read as plain text.
+    static String tip(RemotePlayActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
     /**
      * Taps time_pick, sets the date on the newest dialog and confirms it; DatePicker counts months
      * from 0 like Calendar, so no shift is needed. Idling afterwards lets the search that the pick
@@ -131,6 +137,17 @@
         d.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds RemotePlayActivity without an intent, lets its start-up work finish and picks the
+     * given day, the way the tests that do not come from the settings menu begin.
+     */
+    static RemotePlayActivity openOn(Calendar c) {
+        RemotePlayActivity a = Robolectric.buildActivity(RemotePlayActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        pickDate(a, c);
+        return a;
     }
 
     static void drag(android.view.View v, float fromX, float toX) {
@@ -192,9 +209,9 @@
         assertEquals(with.get(Calendar.DAY_OF_MONTH), p.findInfo.st_2_startTime.st_2_dwDay);
         // The tip text is kept so that its change after dragging from x 600 to x 100 proves the
         // drag moved the shown time.
-        String before = ((TextView) a.findViewById(R.id.tv_tip)).getText().toString();
+        String before = tip(a);
         drag(a.timeline, 600, 100);
-        assertNotEquals(before, ((TextView) a.findViewById(R.id.tv_tip)).getText().toString());
+        assertNotEquals(before, tip(a));
         assertTrue(a.timeGridModel.getLastSeconds() > 0);
         // The model's last seconds and the position Records holds for the handle must match, so
         // the drag seeks the playback itself and not only the label.
@@ -242,6 +259,42 @@
         // and refills the grid with every tile.
         ShadowLooper.idleMainLooper();
         assertEquals(24 + a.timeGridModel.columns, a.timeGridModel.items.size());
+    }
+
+    @Test
+    public void remotePlayByTimeSeeksBackAndUndoesItsControls() {
+        RemotePlayActivity a = openOn(day(DVR, 0, true));
+        RecordPlaybackPresenter p = (RecordPlaybackPresenter) a.players[0];
+        String start = tip(a);
+        // Forward first, with the same gesture as the first test, so there is room to go back.
+        drag(a.timeline, 600, 100);
+        long forward = a.timeGridModel.getLastSeconds();
+        String forwardTip = tip(a);
+        assertNotEquals(start, forwardTip);
+        // The same distance the other way moves the shown time back, and the playback follows it.
+        drag(a.timeline, 100, 600);
+        assertTrue(a.timeGridModel.getLastSeconds() < forward);
+        assertNotEquals(forwardTip, tip(a));
+        assertEquals(a.timeGridModel.getLastSeconds(), Records.playingAt(p.getPlayHandle()));
+
+        // A second tap on the voice switch closes the sound the first tap opened.
+        a.findViewById(R.id.voice_switch).performClick();
+        assertTrue(p.isVoiceOpen(0));
+        a.findViewById(R.id.voice_switch).performClick();
+        assertFalse(p.isVoiceOpen(0));
+
+        // Recording ends when the layout leaves single-window mode, and coming back to one window
+        // plays again without recording; players[0] is read afresh, as the array is rebuilt.
+        a.findViewById(R.id.record_video).performClick();
+        assertTrue(p.isRecording(0));
+        a.findViewById(R.id.switch_window).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.multiWinLayout.isSingleWnd());
+        a.findViewById(R.id.switch_window).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.multiWinLayout.isSingleWnd());
+        assertFalse(a.players[0].isRecording(0));
+        assertNotEquals(0, a.players[0].getPlayHandle());
     }
 
     @Test
@@ -337,4 +390,24 @@
             assertTrue(Records.playingAt(p.getPlayHandle()) >= 0);
         }
     }
+
+    @Test
+    public void aDayWithRecordsAfterAnEmptyDayFillsTheGridAndPlaysAgain() {
+        Calendar with = day(DVR, 0, true);
+        RemotePlayActivity a = openOn(day(DVR, 0, false));
+        // Opening straight on an empty day toasts and leaves the grid without tiles.
+        assertEquals("Video_Not_Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.timeGridModel.items.size());
+        // The stored password is still right, so no password dialog stands in the way and the
+        // grid and playback come back for the day with records.
+        pickDate(a, with);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputDialog);
+        assertEquals(24 + a.timeGridModel.columns, a.timeGridModel.items.size());
+        RecordPlaybackPresenter p = (RecordPlaybackPresenter) a.players[0];
+        assertNotEquals(0, p.getPlayHandle());
+        assertEquals(with.get(Calendar.DAY_OF_MONTH), p.findInfo.st_2_startTime.st_2_dwDay);
+        // Going back to the empty day clears the refilled grid again.
+        pickDate(a, day(DVR, 0, false));
+        assertEquals(0, a.timeGridModel.items.size());
+    }
 }
